The account spinner on the e-mail setup screen only ever gets hidden, never shown again. If the presenter first delivers a single entry and later a longer list, the spinner stays hidden. The screen then silently uses the first listed address, and the user can neither pick another one nor reach the manual row to type one. An empty list is also mishandled: nothing can be selected, so the field may stay hidden and no address can be entered. The spinner, the field and the OK button should follow whatever list was delivered last.

The spinner's visibility is decided only at the end of showEmailAccounts, in hideAccountSpinnerIfSingle. That method sets the spinner to GONE when the list has exactly one entry and does nothing otherwise. Its own comment says nothing here shows the spinner again. Visibility is therefore one-way. showEmailAccounts is a presenter callback, and the presenter is started in every onStart, so it can run more than once. When it does, the state from an earlier list carries over into a later one.

Take a first delivery of one entry, which is only the manual row, followed by three entries: two addresses and the manual row. The first call hides the spinner. The second call builds a new adapter but leaves the spinner hidden. The selection listener probably fires for position 0, which is a listed address. It enables OK, puts that address into the field and sets the field to GONE. The user then sees neither a spinner nor a field. They cannot choose the second address and cannot reach the manual row. Submitting hands over the first address without the user having chosen it.

The empty list is a second gap of the same kind. With zero entries hideAccountSpinnerIfSingle does nothing, so an empty spinner stays on screen. No row exists, so onItemSelected never runs and nothing makes the field visible. If a listed address had been selected before, the field is still GONE and OK is still enabled from that address. showSelectedEmail has the same hole. With an empty list indexOf gives -1 and the fallback also gives -1, since size minus one is -1. It then calls setSelection(-1), and nothing reveals the field that it has just filled.

The fix has to make visibility depend on the current list each time. More than one entry means there is a real choice, so the spinner becomes VISIBLE. One entry or none means it becomes GONE. For exactly one entry the manual-row branch of the listener probably takes care of the field, as it does today. For zero entries nothing else will, so the method has to switch to manual entry itself. I am renaming the private method to updateAccountSpinnerVisibility, because it no longer only hides. It is private, so no caller depends on the old name. The existing null check on accounts stays, so the method keeps its current tolerance.

"Switch to manual entry" is what the manual-row branch of the listener already does in three lines. It re-checks the typed text with validator.convert(...).isNull(), makes the field VISIBLE and requests focus. I am moving those three lines into a small private method, showManualEntry. The listener, the empty-list case of the visibility method and showSelectedEmail then all use it. This keeps the OK rule identical to onEmailChanged and to the manual-row branch instead of writing a fourth copy. It also keeps the listener's comment true: choosing the manual row still re-checks the typed text, because a listed address may have left the button enabled.

I considered an alternative: in the empty case, only set the field to VISIBLE and leave the button alone. That would keep OK enabled from a previously listed address while the field shows text the user may now edit. Re-running the validator is the more honest state, and it is what the manual row already does. I also considered keeping the spinner visible for a single entry so the user "sees" it. But a spinner whose only row is the manual row offers no choice, and the existing design clearly intends to hide it.

In showSelectedEmail the text is still set first, as now. Only when accounts is empty does the method call showManualEntry and return before the index lookup. For non-empty lists the fallback to the last entry, and the example in its comment, stay exactly as they are. The precondition that showEmailAccounts has run first is unchanged. I am not adding a null guard, because that is a separate concern and the comment already states the ordering.

The class header says showEmailAccounts fills the spinner. I am extending that phrase so it also says the spinner is shown only when there is something to choose. Otherwise the overview would miss the rule that now governs visibility. getEmail, onEmailChanged, bindPresenter and the listener callback to the activity keep their current behaviour. The public surface, including the methods EmailEntryFragment overrides and calls, keeps its signatures.

Now the example again under the new code. With one entry then three, the second call sees size 3 and sets the spinner VISIBLE. The user can pick either address or the manual row. With a list of one address and the manual row (address selected, field GONE, OK enabled) followed by an empty list, the spinner becomes GONE and the field becomes VISIBLE. It probably still holds the old address, and OK is recomputed from that text. showSelectedEmail with an unknown address and an empty list fills the field, shows it, and does not call setSelection(-1).

A test should cover three deliveries in order: one entry, then three, then none. It should check spinner visibility after each one (GONE, VISIBLE, GONE) and that the field is VISIBLE after the empty list. A second case should set an invalid text, deliver an empty list, and assert that OK is disabled. A third should call showSelectedEmail on an empty list and expect the field to be visible with the given text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an e-mail address from a spinner or type one, and hands the finished step to
  * the hosting activity. The presenter drives the screen through the EmailAccountView callbacks:
- * showEmailAccounts fills the spinner, showSelectedEmail picks an entry and setLoading toggles the
+ * showEmailAccounts fills the spinner and shows it only when there is a choice to make,
+ * showSelectedEmail picks an entry and setLoading toggles the
  * checkbox. Each edit of the field passes through onEmailChanged, which stores the text and sets
  * whether OK is enabled. An OK click reaches onSubmitClicked, which notifies the activity only if
  * it implements EmailEntryListener. EmailEntryFragment must bind the views before bindPresenter or
@@ -105,6 +106,12 @@
     @Override
     public void showSelectedEmail(String s) {
         emailField.setText(s);
+        if (accounts.isEmpty()) {
+            // An empty list has no row to select, not even the manual one, so the field is the
+            // only way to see and change the address.
+            showManualEntry();
+            return;
+        }
         // Falls back to the last entry when the address is not listed. For example, with three
         // entries and an unknown address, indexOf gives -1, so the selection becomes 2. accounts
         // must already have been set by showEmailAccounts.
@@ -127,9 +134,7 @@
                 if (position == adapter.getCount() - 1) {
                     // Choosing the manual row checks the typed text again, because the button may
                     // still be enabled from a listed address.
-                    okButton.setEnabled(validator.convert(emailField.getText().toString()).isNull());
-                    emailField.setVisibility(View.VISIBLE);
-                    emailField.requestFocus();
+                    showManualEntry();
                 } else {
                     okButton.setEnabled(true);
                     // setText also fires the text watcher that EmailEntryFragment adds, so
@@ -143,15 +148,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        hideAccountSpinnerIfSingle();
-    }
-
-    private void hideAccountSpinnerIfSingle() {
-        // With exactly one account there is nothing to choose. Nothing here shows the spinner
+        updateAccountSpinnerVisibility();
+    }
+
+    private void updateAccountSpinnerVisibility() {
+        // The spinner follows the latest list: with more than one entry there is a choice to make,
+        // with one entry (the manual row) or none there is not. A later, longer list shows it
         // again.
-        if (accounts != null && accounts.size() == 1) {
+        if (accounts == null) {
+            return;
+        }
+        if (accounts.size() > 1) {
+            accountSpinner.setVisibility(View.VISIBLE);
+        } else {
             accountSpinner.setVisibility(View.GONE);
-        }
+            if (accounts.isEmpty()) {
+                // No row can be selected, so the item listener never runs to reveal the field.
+                showManualEntry();
+            }
+        }
+    }
+
+    private void showManualEntry() {
+        okButton.setEnabled(validator.convert(emailField.getText().toString()).isNull());
+        emailField.setVisibility(View.VISIBLE);
+        emailField.requestFocus();
     }
 
     public String getEmail() {
